If closing the progress handle fails at the end of a wizard task, the module state lock stays held, so the module can remain locked after the job has ended. The lock must always be given up once a run is over, however the progress handle behaves.

The run requests the state lock under the concrete class name and gives it back in the outer finally block. That block first calls handle.close() and only then state.releaseLock(...). The two calls stand in sequence with nothing protecting the second, so any exception from close() leaves the finally block early and the release never happens. The comment there promises a release when runTask throws, but that holds only as long as closing goes well. A lock left behind probably blocks later work on the same module, which is a much worse result than a progress display that fails to close.

The cause is that one finally block cleans up two resources acquired at different moments. The handle starts as ProgressHandle.EMPTY only so that this shared block has something to close. I could wrap the close in a second try inside the finally block, but that keeps the placeholder and the mutable variable. I prefer to give the handle its own try/finally right where createProgress() returns it, leaving the outer finally with the lock alone. Each resource is then released by the block that belongs to it, and the order stays the same: handle first, lock second.

Take a BatchEditTask whose runTask finishes normally but whose handle throws an IllegalStateException on close. Today the exception leaves the outer finally before releaseLock, and the lock keyed by that class name stays held. With the nested block the same exception passes through the outer finally, the lock is released, and the caller still receives the IllegalStateException. Now take a wizard that returns null: today EMPTY is closed and the lock released, whereas afterwards no handle exists and only the lock is released. I expect closing EMPTY to do nothing, though that still has to be checked.

If both runTask and close() throw, the exception from close() still replaces the first, as it does now; I leave that alone because it is a separate question. If createProgress() itself throws, there is nothing to close and the lock is still released. A test should use a handle that throws on close and check that releaseLock is called once with the requested key, both when runTask succeeds and when it throws, and that closing comes before the release.

@@ -35,8 +35,6 @@
 
         final ModuleState state = module.getState();
         state.requestLock(getClass().getName());
-        // Starts as EMPTY so the finally block can close it even when no progress was created.
-        ProgressHandle handle = ProgressHandle.EMPTY;
         try
         {
             // Ensure the the feature is licensed before anything else
@@ -53,16 +51,23 @@
                 setCancelled(model == null); // a null return value => cancelation => we ignore this task
                 if (!isCancelled())
                 {
-                    handle = createProgress();
-                    runTask((T) model, handle);
+                    final ProgressHandle handle = createProgress();
+                    try
+                    {
+                        runTask((T) model, handle);
+                    }
+                    finally
+                    {
+                        // Closed in its own block so that a failure here cannot skip the lock release.
+                        handle.close();
+                    }
                 }
             }
         }
         finally
         {
-            handle.close();
             // Released with the same class-name key used for the request, also when runTask
-            // throws.
+            // or closing the progress handle throws.
             state.releaseLock(getClass().getName());
         }
     }
